Nearly every helper in the shared test base ends the same way: it repeats the line that runs the main looper after an action, and most also repeat asserting that the view accepted the tap or press first. Pressing 确定 on a dialog is written out twice as well. If the way the tests let the main thread settle ever has to change, every copy must be found and changed in step. The helpers should share one place for "let the screen react" and one for "the press was taken", with each helper behaving exactly as it does today.

The test base has one idea it expresses over and over: after the test acts on a screen, it lets the main looper run so that whatever the action posted has happened before the next assertion. Today that idea is spelled `shadowOf(Looper.getMainLooper()).idle()` at every use. It appears in `waitFor`'s polling loop, after `click`, after `clickItem`, in `visibleRow` after `setSelection`, twice in `longPressMenu`, in `confirm` and `pickDate`, in `tap`, in `pullUp` and in `swipeAndDelete`. Nothing is wrong with any single copy. The weakness is that the rule "what it means for the screen to settle" has no home, so a change to it, such as running scheduled tasks as well or idling a background looper, would mean touching a dozen lines and hoping none were missed.

A second, narrower pattern sits on top of the first. `click`, `confirm`, `pickDate`, the long press in `longPressMenu` and the tap on 删除 in `swipeAndDelete` all do the same two steps: assert that `performClick` or `performLongClick` returned true, then idle. The ordering matters, because a view that ignores the press should fail the test right there, before any queued work runs and muddies the failure. Writing those two lines out each time invites a future helper that idles first or forgets the assertion.

The third repetition is pressing the positive button. `confirm` takes the latest alert dialog and `pickDate` takes the latest date picker, and both then press `DialogInterface.BUTTON_POSITIVE` with the same assertion and idle. `DatePickerDialog` is an `AlertDialog`, so one small helper that takes an `AlertDialog` serves both.

I introduce three helpers. `idle()` runs the main looper. `handled(boolean)` asserts that the press was taken and then calls `idle()`. `pressPositive(AlertDialog)` presses the positive button through `handled`. I make all three private. The test classes extend this base, and a protected `idle()` could collide with a method of the same name that a subclass already declares, with a different return type or weaker access. Private statics in the base cannot clash with anything a subclass defines. The subclasses keep calling the same public helpers with the same names and arguments, so `click(switches, id)`, `confirm()`, `longPressMenu(rows, top, 0)` and the rest compile and behave as before.

I consider going further and folding in the two places that pick an item from the latest alert dialog, `longPressMenu` and `takePhoto`. They differ, though. `longPressMenu` idles after choosing and `takePhoto` does not. A shared helper would either add an idle to `takePhoto` or need a flag. The first changes what happens between choosing 拍照 and reading the camera intent, and the second is more code than it saves. I leave `takePhoto` as it is. Likewise `clickItem` only idles and does not assert, because the result of `performItemClick` has never been checked there. Adding an assertion would be a new check hidden inside a refactor, so it gets `idle()` alone.

For a concrete case, take `click(activity, id)` on a view whose `performClick` returns false. Today `assertTrue` throws an `AssertionError` with no message and the idle line is never reached. With the new lines, `handled(false)` calls `assertTrue(false)`, which throws the same message-less `AssertionError` before `idle()` runs. Now take `longPressMenu(rows, 3, 0)` with the list's first visible position at 1. Today it long-presses child 2, asserts, idles, clicks menu item 0 and idles again. Afterwards it still long-presses child 2 through `handled`, then calls `clickOnItem(0)` and `idle()`. That is the same calls in the same order.

`waitFor` keeps its shape: up to 15000 milliseconds of idling, checking the condition, and sleeping 20 milliseconds, with `idle()` in place of the spelled-out call. Since `waitFor` is static and so are the helpers, the call works there, including when `waitFor` is called from helpers such as `waitForToast`. In `pickDate`, `click(screen, field)` already idles through `handled`, and the picker press then goes through `pressPositive(dialog)`. The sequence of assert, idle, update date, assert, idle is unchanged. `confirm` becomes a single call on `ShadowAlertDialog.getLatestAlertDialog()`.

In the gesture helpers, `tap` still dispatches down and up and then idles. `drag` still does not idle, because `pullUp` relies on dragging repeatedly and checking `isRefreshing()` between drags without running the looper. `pullUp` still asserts `isRefreshing()` before it idles. That assertion is about the view's state, not a press result, so it stays a plain `assertTrue` followed by `idle()` and not `handled`. `swipeAndDelete` keeps its `row.getScrollX() > 0` assertion and then uses `handled` on the click of 删除.

No import changes. `assertTrue`, `shadowOf`, `Looper`, `AlertDialog` and `DialogInterface` are already imported, and they all stay in use. Each helper's doc comment remains true, and the new helpers get short comments in the file's voice. No assertion is dropped or loosened. Every assert that ran before runs at the same point and with the same message.

Tests for this are the existing suites themselves. Every screen test goes through `click`, `confirm`, `pickDate`, `longPressMenu`, `tap` or `swipeAndDelete`, so they exercise each rewritten path. A regression would show up as a press that no longer fails on a refused click, or as a missing idle that leaves a screen unchanged when it is asserted. The cases to watch are the ones with two idles in a row, such as `longPressMenu`, and the ones that deliberately do not idle, `drag` and `takePhoto`'s item choice, which stay as they were.

@@ -98,11 +98,22 @@
         return last;
     }
 
+    /** Lets the main looper run what the screen posted, as it would between a user's actions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the view took the tap or press, then lets the screen react to it. */
+    private static void handled(boolean taken) {
+        assertTrue(taken);
+        idle();
+    }
+
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -182,13 +193,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        handled(activity.findViewById(id).performClick());
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
         shadowOf(list).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static ListView list(Activity activity, int id) {
@@ -302,7 +312,7 @@
     /** The row of a list at a position, scrolled into view. */
     protected static View visibleRow(ListView list, int position) {
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -324,11 +334,14 @@
 
     // ---- dialogs ----
 
+    /** Presses the dialog's positive button and lets the screen react to it. */
+    private static void pressPositive(AlertDialog dialog) {
+        handled(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
     /** Presses 确定 on the confirmation the screen showed last. */
     protected static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Taps the date field and sets the date in the picker it opens. */
@@ -336,16 +349,14 @@
         click(screen, field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
     }
 
     /** Long-presses the row at this list position and picks the given item of the menu it opens. */
     protected static void longPressMenu(ListView rows, int position, int item) {
-        assertTrue(rows.getChildAt(position - rows.getFirstVisiblePosition()).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        handled(rows.getChildAt(position - rows.getFirstVisiblePosition()).performLongClick());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the picture button, chooses 拍照, answers the camera with a photo of one colour, then the crop. */
@@ -378,7 +389,7 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger put down at (x, y), moved by (dx, dy) in ten steps and lifted. */
@@ -397,7 +408,7 @@
             drag(view, view.getWidth() / 2f, view.getHeight() - 10, 0, -300);
         }
         assertTrue(view.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Swipes a row to the left and taps the 删除 that opens. */
@@ -405,8 +416,7 @@
         View row = visibleRow(list, position);
         drag(list, list.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, -200, 0);
         assertTrue(row.getScrollX() > 0);
-        assertTrue(findText(row, "删除").performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        handled(findText(row, "删除").performClick());
     }
 
     private static class TeeStream extends java.io.OutputStream {
